Tapping one of the fourteen self-hiding views on this screen makes it invisible, but only until the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every tapped view comes back because nothing remembers which ones were hidden. To the user, the screen seems to forget what they did.

Views the user has hidden should stay hidden across recreation. Views never tapped, and a fresh launch, should look exactly as they do today. The toast, the chain and the holder should be unaffected.

Right now onCreate inflates the layout, looks up fourteen views by id and gives each one a click listener that sets only that view to View.INVISIBLE. The file's header comment says outright that no state is kept in fields between calls. Nothing else records a tap either: the only effect is the visibility flag on a View object. That object belongs to the hierarchy that setContentView builds, so it is thrown away when the activity is destroyed.

That explains the gap. When the system recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. It inflates a new hierarchy from the layout resource, and every view starts with whatever visibility the layout gives it. The framework's own view state saving covers things like text and scroll position for views with ids. A plain View's visibility is not part of it. So the user's taps are lost.

The natural place for this kind of state is the instance state Bundle. It survives configuration changes and, on most devices, a process death while the task is still in recents. I save the ids of the hidden views in onSaveInstanceState and hide those views again in onCreate, once the listeners are attached. That keeps the change inside the activity and needs no new storage. It also matches how long the hidden state should live: it belongs to this instance of the screen, not to the app forever. I considered persistent preferences, but a view hidden on one visit would then stay hidden on every later launch. That goes further than fixing the recreation gap and would be a behaviour change nobody asked for.

To save and restore, the code needs a list of the fourteen ids that it can walk. Today the ids exist only as arguments to fourteen separate findViewById calls. I add a static final int array, HIDEABLE_VIEW_IDS, holding the same fourteen R.id values in the order onCreate looks them up. I also thought about folding the fourteen listener blocks into a loop over that array. It would remove the duplication, but it would rewrite a large stretch of code that works and is documented block by block, for a feature that only needs to read the list. I keep the blocks. Instead I extend the comment on the fourteenth block so it says that a view added or removed there must also be added to or removed from HIDEABLE_VIEW_IDS, otherwise its hidden state is not saved.

Saving works like this. onSaveInstanceState calls super first so the framework's own hierarchy state is still written. It then stores an ArrayList<Integer> under a new key, KEY_HIDDEN_VIEW_IDS. The list is built by collectHiddenViewIds, which walks HIDEABLE_VIEW_IDS and keeps each id whose view is currently View.INVISIBLE. I compare with INVISIBLE specifically because that is the only value the listeners ever set. putIntegerArrayList is the Bundle method made for exactly this shape of data, so no conversion to a primitive array is needed. The list keeps array order, which makes it easy to predict.

Restoring is done by restoreHiddenViews, called from onCreate right after the fourteenth listener is attached and before stageOne. The position matters. The views must already exist, so it has to follow setContentView and the lookups. Putting it before the chain, the holder and the toast keeps those three steps in their present order relative to each other. The chain only builds a detached GridLayout and does not touch these views, so hiding them a moment earlier or later makes no visible difference there.

For a fresh launch, savedInstanceState is null and restoreHiddenViews returns at once, so a first start behaves as it does today. A bundle that lacks the key also returns early. That case covers a state saved before this feature existed, or some unexpected caller. When the key is present, I do not trust the saved ids blindly. I walk HIDEABLE_VIEW_IDS and hide a view only if its id appears in the saved list. An id in the bundle that is not one of the fourteen is simply ignored. This means restore can never touch any other view in the layout. It also never calls findViewById with an id outside the list that onCreate has already proven resolves, because onCreate would have thrown a NullPointerException earlier if any of the fourteen were missing.

The ArrayList contains check takes an Object, so the int from the loop is autoboxed to Integer and compared by value. That is correct here: the saved list holds Integer objects holding the same ints. The list has at most fourteen entries, so the linear contains inside a fourteen-step loop costs nothing worth optimising.

An example with two taps. Say the user taps the views with ids gblusg and tfdm and then rotates the device. Under the present lines, the new instance runs onCreate, inflates the layout, and all fourteen views are VISIBLE again, including those two. Under the new lines, onSaveInstanceState stores a list holding R.id.gblusg and then R.id.tfdm, in that order, because gblusg comes first in HIDEABLE_VIEW_IDS and tfdm is seventh. The recreated onCreate attaches all fourteen listeners as before. restoreHiddenViews then sets exactly those two views to INVISIBLE, and the other twelve stay VISIBLE. The toast still appears, as it does on every onCreate today.

A second example with no taps. If the user rotates without tapping anything, collectHiddenViewIds returns an empty list and that empty list is saved under the key. On restore the list is non-null but contains nothing, so no view is hidden, and the screen looks the same as under the present code. A restored view also keeps working: its listener is attached before restore runs, and setting INVISIBLE again on an invisible view changes nothing. INVISIBLE views do not receive taps anyway, so there is no new interaction to think about.

The header comment becomes false with this change. It says no state is kept in fields, and its description of the order in onCreate lacks the restore step. I rewrite it to describe the order of content view, lookups and listeners, restore, then chain, holder and toast. I also say that the hidden set travels in the instance state bundle and that nothing else is kept. The new static fields are constants, not per-instance state, so that last claim still holds. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

Nothing outside the activity is expected to call these methods. The new helpers are package-private like the existing stage methods, which fits the file's style and lets a test in the same package call them. The bundle key is new and only this activity reads it, so no saved format that other code relies on changes.

A test should pin down the things that matter here. With a null bundle, nothing is hidden. After hiding a subset of the views and taking the saved bundle, a recreated instance shows exactly that subset as INVISIBLE and every other listed view as VISIBLE. A bundle missing the key hides nothing. An unknown id placed in the saved list is ignored and hides no view. Finally, the saved list is in HIDEABLE_VIEW_IDS order whatever order the user tapped in, since collectHiddenViewIds walks the array rather than recording taps.

@@ -2,8 +2,11 @@
  * Activity that inflates a layout and gives fourteen views a tap handler that hides the tapped
  * view. It then walks a nineteen-step forwarding chain that ends in showGridLayout, fills eight
  * fields of a RecordHolder and shows a toast. onCreate controls the whole order: content view
- * first, then the lookups and listeners, then the chain, the holder and the toast. All of this
- * runs on the main thread during creation, and no state is kept in fields between calls.
+ * first, then the lookups and listeners, then the re-hiding of views that were hidden before a
+ * recreation, then the chain, the holder and the toast. All of this runs on the main thread
+ * during creation. Which views the user has hidden is written to the instance state bundle in
+ * onSaveInstanceState, so a tapped view stays hidden across rotation and other recreations; no
+ * other state is kept between calls.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -15,7 +18,35 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class LdoufkioActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the fourteen self-hiding views, in the order onCreate looks them up. Only these
+     * views are saved and restored; any other view in the layout is left alone.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gblusg,
+            R.id.pwpmbbbri,
+            R.id.uqxth,
+            R.id.syvtmbvvrq,
+            R.id.qcsaqmamha,
+            R.id.okrkqnj,
+            R.id.tfdm,
+            R.id.ezmjzr,
+            R.id.vjkoezwekf,
+            R.id.butvgct,
+            R.id.hbpmyoomq,
+            R.id.ibigchemlck,
+            R.id.hputkqgv,
+            R.id.aqgqwalvh
+    };
+
     /**
      * Creates a GridLayout with this activity as its Context and sets it VISIBLE. Nothing but the
      * local variable refers to it, and it is not added to the content view.
@@ -142,7 +173,9 @@
             }
         });
 
-        // This is the fourteenth and last of the self-hiding views.
+        // This is the fourteenth and last of the self-hiding views. A view added here or removed
+        // from here must also be added to or removed from HIDEABLE_VIEW_IDS, or its hidden state
+        // is not saved across recreation.
         View view13 = findViewById(R.id.aqgqwalvh);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +183,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again whatever the user had hidden before. On a first launch
+        // the bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // The nineteen stages each call the next with no branches, so this single call runs
         // stageTwo through stageNineteen and then showGridLayout before returning.
@@ -170,6 +207,47 @@
         Toast.makeText(this, getString(R.string.jsdf_quapsxzqfo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now, in array
+     * order. A view that was never tapped is left out, so the list is empty when nothing has
+     * been hidden.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets INVISIBLE every view from HIDEABLE_VIEW_IDS whose id was saved by
+     * onSaveInstanceState. A null bundle, or one without the key, hides nothing. Saved ids that
+     * are not in HIDEABLE_VIEW_IDS are ignored, so only the self-hiding views can be affected.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The chain depth is fixed at nineteen calls plus showGridLayout, far too shallow to risk a
      * stack overflow.
